Once a list of story files has been handed over for sending, there is no way to withdraw it. If the user deletes the story, every queued copy, create or upload still runs, thumbs still follow their main files, and failed uploads are still retried, which wastes traffic. Let callers cancel a list by the publish id it was sent under. Work not yet started should be skipped, a transfer already running may finish but its result is ignored, and the list's callback should hear one failure. An unknown id does nothing. Sending the same files again later must still work.

The handler has a way into the pipeline but none out of it. Insert and send messages start work, and the only things that come back are result messages. handleSendFile gives each file to mThreadPoolExecutor.execute, and from then on nobody holds anything that could stop it. The switch in handleMessage has no command for withdrawing a list either.

The cost is not limited to the tasks already queued, because the pipeline creates new work as it goes. When a main file finishes uploading, handleUploadSuccess starts the thumb. When an upload fails, doTimeout sends the same encrypted file again. Emptying the pool's queue at the moment of cancelling would therefore miss anything that starts afterwards. Cancelling has to be a state that each later step can see.

That state fits on the entity. The file already has a STORY_FILE_DELETED status next to its result codes, and every task, callback and result message carries the StoryFileEntity. If cancelling writes that status on each file and its thumb, every place that is about to start or accept work can ask one question of the object it already holds. I don't need a second registry of cancelled ids with its own cleanup.

I want the cancel request to travel as a message, like everything else here. The header comment says status changes and the publish-id map belong to the handler's thread, and a public cancelSend that only posts a message keeps to that from any calling thread. It also gives a sensible order: a cancel posted after a send is handled after that send has registered its list. Putting it at the front of the queue would let it overtake the send and find nothing.

On the handler thread, the cancel takes the list out of mSenderParamsMap first, marks its files, and then calls onRequestFailure with FILE_FINISHED_FAIL. I considered staying silent, but the callback's contract is one report per list, and whoever waits on a publish would probably wait forever. HiStoryHandler has several StoryFileSenderCallback implementations that already take a failure code, so reusing the known one asks nothing new of them. Removing the entry before reporting means the list cannot be reported a second time.

For queued work I prefer a small wrapper around execute to calling remove on the pool. Removal would need a record of every Runnable per list, including thumb uploads and retries that start outside handleSendFile. A wrapper that checks the status when a pool thread picks the task up covers copy, create, upload, thumb and retry in the same way, and the check happens as late as possible.

A transfer that is already running is a different matter. Nothing in these lines shows a way to interrupt an HttpUploaderTask, so I let it finish and ignore its outcome. The natural place is the top of handleMessage: only result messages carry a StoryFileEntity as obj, while the cancel carries none and send messages carry their params. One check there covers success and failure of all three task kinds, and above all it stops a late main-file success from starting the thumb.

Retries need more care. If an upload fails after the cancel, onProcessFailure may still register or resume a retry task. I could test the status there too, but a cancel can land just after such a test, so the check in doTimeout is needed in any case. With it, a cancelled file's retry wakes up once, removes itself from SdkRetryTaskController and uploads nothing. If the retries are exhausted instead, the existing branch posts a failure that handleMessage drops.

There is one leak to avoid. doTimeout queues the new upload and then pauses its retry task, relying on that upload's result to resume or remove it. If the cancel arrives while the upload is still queued, the wrapper skips it and no result ever comes. So the skip path also removes the retry task when the entity has a non-zero retry id, the same condition onProcessSuccess probably uses for its own cleanup.

Sending the same entities again after a cancel has to work, and a leftover deleted status would make every result look stale and leave the new list without an answer. handleSendFile therefore puts a cancelled file and its thumb back to STORY_FILE_IDLE before queuing anything for it. Files with any other status are left alone, so lists that were never cancelled behave as they do now.

Take eight files sent for upload under publish id 7. The pool has five threads, so five uploads start and three wait. If the story is deleted now, today all eight are uploaded, and each main file that succeeds also brings its thumb along. With cancelSend(7), the callback gets one failure, the three waiting tasks return without uploading when their turn comes, and the five running ones finish with their results dropped and no thumbs started.

As a second case, take a single file whose first upload has failed and whose retry is waiting. Today doTimeout builds a new HttpUploaderTask and sends the encrypted file again. After a cancel, doTimeout finds the deleted status, removes the retry task and returns. If the cancel comes a moment later, with the new upload already in the queue, the wrapper catches it instead, so either order ends with no further upload and no retry task left behind.

Some limits remain. Pool threads read the status without a lock, and the field on StoryFileEntity is probably a plain one, so a thread could miss a very recent cancel and do one needless transfer; its result is still dropped, because handleMessage runs on the thread that wrote the status. Resending the same entities while an old transfer is still running could let that old result count for the new send. I accept that, since telling attempts apart would mean carrying a token through every callback.

Tests should pin down that a cancel reports exactly one failure and that an unknown id reports nothing. They should also check that a main-file success delivered after a cancel starts no thumb upload, that a queued task for a cancelled file never runs, and that a timed-out retry of a cancelled file removes itself without uploading. A last case cancels a list, sends the same entities again and expects a normal success. An uncancelled list should be run alongside as a control, since every task now goes through the wrapper.

@@ -4,8 +4,9 @@
  * register that list under its publish id and start one copy, create or upload task per file on a
  * five-thread pool. Pool tasks report back only by posting result messages to this handler, so
  * status changes and the shared publish-id map are touched on the handler's thread. After each
- * result the whole list, thumbs included, is re-checked, and the list's callback fires once when
- * every file has finished.
+ * result the whole list, thumbs included, is re-checked, and the list's callback fires once, when
+ * every file has finished or when the list is cancelled. Pool threads only read the status, to
+ * skip work for cancelled files.
  */
 package com.huawei.caas.messages.engine.story;
 
@@ -72,6 +73,11 @@
     public static final int STORY_INSERT_CREATE_FILE = 4;
 
     /**
+     * cancel a file list that is being sent, posted by cancelSend
+     */
+    private static final int STORY_CANCEL_SEND = 5;
+
+    /**
      * story copy file to local success
      */
     private static final int STORY_COPY_TO_LOCAL_SUCCESS = 100;
@@ -172,7 +178,8 @@
 
         /**
          * Called exactly once per list, with FILE_FINISHED_SUSSESS or FILE_FINISHED_FAIL, when no
-         * file or thumb in the list is still pending.
+         * file or thumb in the list is still pending. Cancelling the list reports
+         * FILE_FINISHED_FAIL at once.
          */
         private StoryFileSenderCallback callback;
 
@@ -413,6 +420,12 @@
                             Log.d(TAG,
                                     "StoryFileUploadCallback doTimeout id is "
                                             + sendFileInfo.getRetryTaskId());
+                            // A cancelled file is not uploaded again; its retry task ends here.
+                            if (isSendCancelled(sendFileInfo)) {
+                                SdkRetryTaskController.getInstance()
+                                        .removeRetryTask(sendFileInfo.getRetryTaskId());
+                                return;
+                            }
                             // Re-uploads the same encrypted file with a new callback bound to the
                             // same entity, so its result goes through the same retry id.
                             HttpUploaderTask httpUploaderTask = new HttpUploaderTask(
@@ -422,7 +435,7 @@
                                     new StoryFileUploadCallback(sendFileInfo));
                             httpUploaderTask.setEncryptLength(
                                     FileUtils.getFileSize(sendFileInfo.getEncryptFilePath()));
-                            mThreadPoolExecutor.execute(httpUploaderTask);
+                            executeUnlessCancelled(sendFileInfo, httpUploaderTask);
                             // Pauses the task while the new upload runs; onProcessFailure resumes
                             // it, and onProcessSuccess removes it.
                             pause();
@@ -517,10 +530,19 @@
             Log.e(TAG, "Context is null.");
             return;
         }
+        // Only result messages carry an entity. A late result of a cancelled file is dropped here,
+        // so it neither changes the status nor starts the thumb upload.
+        if (msg.obj instanceof StoryFileEntity && isSendCancelled((StoryFileEntity) msg.obj)) {
+            Log.d(TAG, "result of a cancelled file is dropped.");
+            return;
+        }
         // Insert messages feed send messages, and send messages start tasks whose result codes
         // (100 and up) come back here. Copy and create results share handlers because their
         // statuses are counted the same way.
         switch (msg.what) {
+            case STORY_CANCEL_SEND:
+                handleCancelSend(msg);
+                break;
             case STORY_INSERT_CREATE_FILE:
             case STORY_INSERT_COPY_FILE:
                 handleInsertToDb(msg);
@@ -653,13 +675,17 @@
                 Log.e(TAG, "handleSendFile sendFile is null");
                 continue;
             }
+            // Sending a cancelled file again starts it afresh, together with its thumb.
+            if (isSendCancelled(sendFile)) {
+                setCopyStatus(sendFile, STORY_FILE_IDLE);
+            }
             // The message code picks one task type for the whole list: copy, upload, or, for any
             // other code here, create.
             if (msg.what == STORY_COPY_FILE) {
                 StoryFileCopyToLocalTask copyToLocalTask =
                         new StoryFileCopyToLocalTask(sendFile, mContext);
                 copyToLocalTask.setStoryFileCopyCallback(new StoryFileCopyToLocalCallback(sendFile));
-                mThreadPoolExecutor.execute(copyToLocalTask);
+                executeUnlessCancelled(sendFile, copyToLocalTask);
             } else if (msg.what == STORY_UPLOAD_FILE) {
                 // A file with no encrypted path fails at once through the normal fail message, so
                 // the list check still counts it.
@@ -675,15 +701,65 @@
                 // length.
                 httpUploaderTask.setEncryptLength(
                         FileUtils.getFileSize(sendFile.getEncryptFilePath()));
-                mThreadPoolExecutor.execute(httpUploaderTask);
+                executeUnlessCancelled(sendFile, httpUploaderTask);
             } else {
                 StoryFileCreateToLocalTask createToLocalTask =
                         new StoryFileCreateToLocalTask(sendFile, mContext);
                 createToLocalTask
                         .setStoryFileCreateCallback(new StoryFileCreateToLocalCallback(sendFile));
-                mThreadPoolExecutor.execute(createToLocalTask);
-            }
-        }
+                executeUnlessCancelled(sendFile, createToLocalTask);
+            }
+        }
+    }
+
+    /**
+     * Cancel a file list that is being sent. Tasks not yet started are skipped, results of running
+     * ones are ignored, and the list's callback gets one failure. An unknown id is ignored.
+     *
+     * @param publishId publish id the list was sent under
+     */
+    public void cancelSend(int publishId) {
+        obtainMessage(STORY_CANCEL_SEND, publishId, 0).sendToTarget();
+    }
+
+    private void handleCancelSend(Message msg) {
+        // Removed before the report, so the list cannot be reported a second time.
+        StoryFileSenderParams senderparams = mSenderParamsMap.remove(msg.arg1);
+        if (senderparams == null) {
+            Log.e(TAG, "handleCancelSend no list for publish id " + msg.arg1);
+            return;
+        }
+        for (StoryFileEntity sendFile : senderparams.getSendFileList()) {
+            // Marks the thumb too, and skips null entries.
+            setCopyStatus(sendFile, STORY_FILE_DELETED);
+        }
+        StoryFileSenderCallback callback = senderparams.getCallback();
+        if (callback != null) {
+            callback.onRequestFailure(FILE_FINISHED_FAIL);
+        }
+    }
+
+    private boolean isSendCancelled(StoryFileEntity sendFile) {
+        return sendFile.getSendStatus() == STORY_FILE_DELETED;
+    }
+
+    /**
+     * Queues the task on the pool and checks for a cancel again when a thread picks it up.
+     */
+    private void executeUnlessCancelled(final StoryFileEntity sendFile, final Runnable task) {
+        mThreadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSendCancelled(sendFile)) {
+                    task.run();
+                    return;
+                }
+                // A skipped retry upload gives no result, so its paused retry task is removed here.
+                if (sendFile.getRetryTaskId() != 0L) {
+                    SdkRetryTaskController.getInstance().removeRetryTask(sendFile.getRetryTaskId());
+                }
+            }
+        });
     }
 
     /**
@@ -752,7 +828,7 @@
                     new StoryFileUploadCallback(thumbSendInfo));
             httpUploaderTask
                     .setEncryptLength(FileUtils.getFileSize(thumbSendInfo.getEncryptFilePath()));
-            mThreadPoolExecutor.execute(httpUploaderTask);
+            executeUnlessCancelled(thumbSendInfo, httpUploaderTask);
         } else {
             doCallback(sendFile, STORY_UPLOAD_FILE);
         }
